The helper defines the MediaInfo, OpenInfo and PlayInfo holders but has no way to send them. Any code that fills one must build the event itself, repeat every field key and remember to attach the shared file details. That invites typos in key names and reports with missing file details. The helper should send each holder whole. Each report should carry the holder's own fields plus the common file details, the same way the existing events are sent. Existing report methods and the events they produce must stay exactly as they are.

Every report method here follows the same pattern. It asks StatEventFactory for an event under a fixed category and action, adds a few fields and hands the event to StatReporter. ReportParams.addTo is the shared piece: it writes the common file details onto any event and returns that same event, with duration in whole seconds, size as "width*height" and isDxva as 1 or 0. The three holders each carry a ReportParams next to their own fields, so they are clearly meant to be turned into events. The helper has no method that does that, though.

The result is that a caller holding a MediaInfo has to create the event, choose the category and action, type each key and call addTo itself. The player presenter probably does exactly that today, since it creates these holders and calls addTo on a MediaInfo's params with its own event. Spreading key names across callers is where spelling drift and forgotten fields come from. Owning those names is the job of this class.

I want one report method per holder: reportMediaInfo, reportOpenInfo and reportPlayInfo. Each one creates its event, adds the holder-specific fields, then passes the event through ReportParams.addTo and reports what addTo returns. Calling addTo last, and reporting its return value, uses the chaining that method already offers. It also guarantees the file details are never forgotten. Existing methods and their events are untouched, and callers that keep building events by hand still compile and behave as before.

For categories I reuse the two this class already sends under. MediaInfo and OpenInfo describe opening a file, so they go under "overseas_player_fileopen" as "media_info" and "open_result". PlayInfo describes a playback session, so it goes under "overseas_player_play" as "play_end". Keys follow the lowercase, mostly unseparated style of the existing ones, and "opentype" is reused exactly as reportFilmOpen spells it. These are new events, so no existing event changes. Still, the action and key names have to be checked against what the analytics side expects before callers switch over.

Value types follow the holders rather than converting anything. Ints and longs go through the same add overloads that already receive is_dxva and filesize. Strings go through the string overload, which already receives possibly null values such as fileUrl in reportFilmOpen, so I add no null handling. playTime and loadTime are sent as they are because the holders do not state a unit. Dividing them the way addTo divides duration would be a guess.

OpenInfo needs one decision. It has its own fileName, and its params also have a fileName that addTo writes under "filename". Writing the holder's name under the same key would put "filename" on the event twice, and how StatEvent treats a repeated key is not something this class should depend on. Instead, when the params carry no name (TextUtils.isEmpty, already imported), the holder's fileName is copied into the params before addTo runs. The key is then written once, and a caller who only filled the outer field still gets the name reported. The copy stays in the caller's params afterwards, and the method comment says so.

I considered the other obvious route: a single generic method that takes any holder plus a category and action. The holders share no type, and callers would then be choosing names again, which is the very thing to avoid. Another option was to default an empty fileFrom to "others", as reportFilmOpen does. I am not doing that, because addTo does not do it for the presenter's current MediaInfo event either, and doing it only in the new path would make otherwise identical events disagree.

As an example, take a MediaInfo with name "a.mkv", count 2, openType 1 and loadTime 350, whose params have width 1920, height 1080, duration 90500 and isDxva false. Today nothing in the helper sends it. With the new method it becomes a "media_info" event with name "a.mkv", count 2, opentype 1 and loadtime 350, followed by px "1920*1080", filetime 90, is_dxva 0 and the remaining file fields from addTo.

A second example is an OpenInfo with fileName "b.mp4", errMsg "timeout" and params.fileName null. It is reported as "open_result" with errmsg "timeout" and filename "b.mp4". Afterwards, info.params.fileName holds "b.mp4". If params.fileName had been "c.mp4", that value would be sent instead and the holder's name ignored.

The file's header comment and the comment on the holders both describe how events are built, so I am extending them to say that the holders now have their own report methods. A test should use a recording StatReporter and check three things. Each new method reports exactly one event under the stated category and action. Every holder field appears under its key alongside addTo's fields. For OpenInfo, the params name wins when present and the holder name fills in when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends player analytics events through StatReporter and holds the data classes those reports use.
  * Each report method creates an event under a fixed category and action, adds its fields and sends
- * it. ReportParams.addTo writes the shared file details onto any event.
+ * it. ReportParams.addTo writes the shared file details onto any event. MediaInfo, OpenInfo and
+ * PlayInfo can each be sent whole by their own report method, which adds the holder's fields and
+ * then its ReportParams.
  */
 package com.cyvolio.vodplayer;
 
@@ -14,7 +16,7 @@
 public final class ReportHelper {
     /**
      * Plain data holders with public fields; each carries its own ReportParams for the common file
-     * details.
+     * details. reportMediaInfo, reportOpenInfo and reportPlayInfo send them.
      */
     public static final class MediaInfo {
         public ReportParams params = new ReportParams();
@@ -80,6 +82,22 @@
         StatReporter.report(StatEventFactory.create("overseas_player_play", "play_pause").add("clickid", clickId));
     }
 
+    /**
+     * Sends a finished playback session. playTime is sent as given; the file details follow from
+     * the holder's ReportParams.
+     */
+    public static void reportPlayInfo(PlayInfo info) {
+        StatEvent event = StatEventFactory.create("overseas_player_play", "play_end");
+        event.add("playurl", info.playUrl);
+        event.add("playname", info.playName);
+        event.add("playtime", info.playTime);
+        event.add("playtype", info.playType);
+        event.add("opentype", info.openType);
+        event.add("closetype", info.closeType);
+        event.add("expcode", info.expCode);
+        StatReporter.report(ReportParams.addTo(info.params, event));
+    }
+
     public static void reportSubtitleChoose(boolean online) {
         StatEvent event = StatEventFactory.create("overseas_player_play", "subtitle_choose_click");
         // Online subtitles are sent as the string "1", others as "2".
@@ -115,4 +133,32 @@
         event.add("opentype", openType);
         StatReporter.report(event);
     }
+
+    /**
+     * Sends the media details found when a file is loaded, followed by the holder's file details.
+     */
+    public static void reportMediaInfo(MediaInfo info) {
+        StatEvent event = StatEventFactory.create("overseas_player_fileopen", "media_info");
+        event.add("name", info.name);
+        event.add("count", info.count);
+        event.add("opentype", info.openType);
+        event.add("loadtime", info.loadTime);
+        StatReporter.report(ReportParams.addTo(info.params, event));
+    }
+
+    /**
+     * Sends the outcome of opening a file. "filename" is written once, by addTo: when the holder's
+     * ReportParams has no name, the holder's own fileName is copied into it and stays there.
+     */
+    public static void reportOpenInfo(OpenInfo info) {
+        if (TextUtils.isEmpty(info.params.fileName)) {
+            info.params.fileName = info.fileName;
+        }
+        StatEvent event = StatEventFactory.create("overseas_player_fileopen", "open_result");
+        event.add("openfrom", info.openFrom);
+        event.add("opentype", info.openType);
+        event.add("loadtime", info.loadTime);
+        event.add("errmsg", info.errMsg);
+        StatReporter.report(ReportParams.addTo(info.params, event));
+    }
 }
